When the context file for a deployed web app is written, the step that fills in the source path is tangled. Looking for a matching entry, adding one when it is missing and storing the path are interleaved around a variable that starts out null. Please make this step simple to read, so it is clear when an existing entry is reused. The generated files must stay exactly the same.

The content callback writes two things: the context path, which is a single `setValue` call on `contextPathElement`, and the source path, which takes a dozen lines. For the source it picks `sourceElementName`, either `WAR_ATTR_NAME` for an archive or `RESOURCE_BASE_ATTR_NAME` otherwise. It then declares `sourceElement` as null, loops over `rootElement.getSets()` until a name matches, checks for null, perhaps adds and names a new set, and finally stores `finalSourcePath`. A reader has to follow one reassigned variable through a break and a null check to learn that this is only "find the set or add it".

I want the callback to say what goes into the file and the lookup to live on its own. A private static method taking the root element and a set name fits, because the lookup depends on nothing else: not the deployment model, the source file or the server model. With its own return statements, the null start value and the break both disappear. A stream with `findFirst` and `orElseGet` would also work, but the fallback has to add an element and then name it, so it would need a block lambda and would read no better than a plain loop. I leave the choice between the two attribute names in the callback, since that is a decision about this deployment and not about searching.

Two cases show that results hold. Suppose the root already has a set named `war` with the value `/old/shop.war`, and an archive at `/srv/shop.war` is deployed. Today the loop stops at that set, the null check finds it non-null and its value becomes `/srv/shop.war`. With the new method the loop returns that same set and the caller stores the same value, so there is still one `war` entry. Now suppose the root has only a `contextPath` set and the source is a directory, `/srv/shop`. Today the loop finds nothing, a set is added, named `resourceBase` and given `/srv/shop`. The new method adds and names the set in that order, and the caller then gives it the same path.

Some details must survive. If several sets share the name, only the first is changed, and returning from inside the loop keeps that. The comparison must still be called on the wanted name, so a set whose name has no value is passed over without an exception. A root holding a `war` set while the source is a directory keeps that `war` set and gains `resourceBase`; that may deserve a look some day, but changing it would alter the written files, so I leave it alone.

Nothing a caller touches changes, as the method is private and the class is still created through its no-argument constructor, held as a `JettyDeploymentMethod`. A test should pin down the written XML for a descriptor that already has the matching set, for one that lacks it, and for one with two sets of the same name, where only the first may change.

@@ -106,18 +106,7 @@
         contextPathElement.setValue(jettyDeploymentModel.getFinalContextRoot(source));
 
         String sourceElementName = deploymentModel.getDeploymentSource().isArchive() ? WAR_ATTR_NAME : RESOURCE_BASE_ATTR_NAME;
-        JettyConfigSetElement sourceElement = null;
-        for (JettyConfigSetElement setElement : rootElement.getSets()) {
-          if (sourceElementName.equals(setElement.getName().getValue())) {
-            sourceElement = setElement;
-            break;
-          }
-        }
-        if (sourceElement == null) {
-          sourceElement = rootElement.addSet();
-          sourceElement.getName().setValue(sourceElementName);
-        }
-        sourceElement.setValue(finalSourcePath);
+        getOrCreateSetElement(rootElement, sourceElementName).setValue(finalSourcePath);
       }
     }.writeConfigFile(project, versionHandler, FileUtil.getNameWithoutExtension(source) + JettyUtil.XML_FILE_EXTENSION,
                       versionHandler.getWebAppClassName() + ".WebAppContext", contextDir, descriptorFileRef.get());
@@ -135,6 +124,21 @@
         return JettyLocalModel.transferFile(contextFile, sessionTemporalContextsFolder);
       }
     }.process(serverModel, contextFile);
+  }
+
+  /**
+   * Returns the first set element with the given name, or adds one with that name if there is none.
+   * A descriptor that seeds the file may already have such an element; it is reused, not duplicated.
+   */
+  private static JettyConfigSetElement getOrCreateSetElement(JettyWebRootElement rootElement, String setName) {
+    for (JettyConfigSetElement setElement : rootElement.getSets()) {
+      if (setName.equals(setElement.getName().getValue())) {
+        return setElement;
+      }
+    }
+    final JettyConfigSetElement newElement = rootElement.addSet();
+    newElement.getName().setValue(setName);
+    return newElement;
   }
 
   @Override
